Only four of the ten replayable composables (SelectedAppsContent, OptionRow, showPackageRow and MultiSelectDialog) have a typed constructor. To replay Panel, PopupContent, NavigationScreen, RecordingBar, SettingsSection or ValueEditor, a caller must use one of the two generic Object constructors. That means passing the variant number by hand and knowing which argument lands in which slot. The two generic constructors put their first two arguments in opposite slots, so a wrong choice compiles and only fails with a cast error when the lambda runs. Every variant should get a typed way to build it, so that wrong argument types or order are caught at compile time.

The class stores the arguments of one of ten composable calls and replays them in invoke. It uses a switch on variant and casts four Object slots back to their real types. The casts differ per branch. Case 0 reads first as Action0, third as Modifier2 and second as PanelState. Case 1 reads third as LayoutSpec and first as Action0. Case 3 reads first as ListState and third as HomeUiState. Cases 7 and 8 follow the same first/third/second/fourth pattern as case 0 with their own types. The default branch reads third as Modifier2 and first as Selection2. Nothing ties a slot to a type except the constructor that filled it.

Four branches already have a typed constructor that fixes variant and places every parameter in the slot its branch reads: 6, 4, 5 and 2. For the other six, the only route is one of the two generic constructors taking Object, Object, Object, Object-or-Action2, int, int, int. Those two differ in an easily confused way. One puts obj in third and obj2 in first; the other puts obj in first and obj2 in third. The variant comes last as a bare int.

Take a caller building a Panel replay today. It has to write the second generic constructor with action0, modifier, panelState, function2, 6, 0, 0. That puts action0 in first, modifier in third and panelState in second, which matches case 0. If the caller reaches for the first generic constructor instead, for example because its fourth parameter is typed Action2, action0 lands in third and modifier in first. This compiles. Case 0 then throws a ClassCastException when it casts first to Action0. The error shows up at composition time, far from where the object was built. A wrong variant number gives the same kind of late failure.

The gap is in this class's own job: describing a replayable call. Four calls are described precisely and six are not. The fix is to finish the pattern the file already uses. I will add one typed constructor per remaining branch, each fixing its variant and writing parameters in the slots that branch reads.

I follow the existing typed constructors closely. Each calls super(2), sets variant to a literal, assigns all four object slots plus startBits and endBits, and, except for the variant 5 one, has a short javadoc naming the slot order invoke reads. The parameter order follows the order in which invoke passes arguments to the composable, as the variant 4 and variant 2 constructors already do. A call site then reads like the composable call it stands for.

The six signatures are:
- Panel: Action0, Modifier2, PanelState, Action2.
- PopupContent: LayoutSpec, Action0, PopupStyle, Action2.
- NavigationScreen: ListState, HomeUiState, String, String.
- RecordingBar: Action0, Modifier2, RecordingSession, Action2.
- SettingsSection: AppSettings, LocalStyle, ContextHolder2, Action2.
- ValueEditor: Modifier2, Selection2, Action1, Action2.

Each is followed by the two ints. All of these take six parameters, so none can be confused with the seven-parameter generic constructors.

Among the six-parameter constructors, some share leading types. Panel and RecordingBar differ only in the third parameter type. PopupContent and the existing OptionRow constructor share LayoutSpec and Action0 up front but differ in the third and fourth types. Overload resolution picks by those types, so existing calls to the OptionRow constructor keep resolving to it. The one risk is a call passing a bare null, or an object whose static type implements both candidate third-parameter types. That would be ambiguous at compile time, not silently wrong, and I expect it to be rare for these UI types.

The default branch has no number of its own. Any value other than 0 to 8 reaches it. The ValueEditor constructor needs a concrete value, and 9 is the natural next one. It cannot collide with an existing case and keeps variants contiguous. I document this on the variant field and in a comment at the default branch, so a later case 9 is not added without noticing. I do not add a named constant. The existing typed constructors use literals, and a public constant would be a new name others might start to depend on.

I considered replacing the two generic constructors with the typed ones, or deprecating them. Other code probably still calls them with a variant number, and removing or changing them would break those callers. They stay exactly as they are. The new constructors only give a safer alternative. I also considered validating slot types in the generic constructors against the variant. That would duplicate every cast from invoke and still fail only at run time, which is what typed constructors avoid.

startBits and endBits follow the same convention as the other non-5 constructors: i goes to startBits and i2 to endBits. For these branches startBits is the changed mask ORed with 1 and endBits is passed through. Variant 5's reversed meaning does not apply to any of the new constructors. For example, the Panel constructor called with startBits 6 and endBits 0 reaches case 0, which passes updateChangedFlags(7) and 0 to Panel. This is the same as building it through the second generic constructor with variant 0 today. The observable replay is identical; only the construction route changes.

The comments need care. The file header describes how constructors spread objects over the slots. It stays true, but I add that every variant now has a typed constructor and the generic ones remain for callers that choose the variant themselves. The variant field javadoc gains the note about 9. The default branch gets a comment naming the constructor that targets it. The existing comments on the generic constructors remain accurate.

A test should build each of the six new constructors with distinguishable stand-in objects and check that variant is 0, 1, 3, 7, 8 and 9 respectively. It should check that each object sits in the slot its branch casts: for Panel, first holds the Action0, third the Modifier2, second the PanelState and fourth the Action2. It should check that startBits and endBits hold i and i2. A replay test with startBits 6 would confirm that the mask passed on is updateChangedFlags(7). Another case should confirm that the existing OptionRow constructor still yields variant 4 when given a LayoutSpec, Action0, Modifier2 and Action1, so the new PopupContent overload does not capture it.

@@ -5,7 +5,9 @@
  * back and calls the matching composable with the composer. Each branch unboxes and discards the
  * second argument, passes one mask through ComposeFlags.updateChangedFlags after ORing it with 1,
  * and returns UnitValue.INSTANCE. Slot placement differs per constructor, so each cast in invoke
- * depends on where that constructor put the object.
+ * depends on where that constructor put the object. Every variant has a typed constructor that fixes
+ * variant and fills the slots its branch reads; the two generic constructors remain for callers that
+ * choose the variant themselves.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ComposableLambdaImpl extends LambdaBase implements Action2 {
     /**
      * Values 0 to 8 select their own case in invoke; any other value reaches the default branch,
-     * which calls ValueEditor.
+     * which calls ValueEditor. The typed ValueEditor constructor uses 9 for that branch.
      */
     public final int variant;
     public final Object first;
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Fixes variant 0; invoke hands first, third, second and fourth to Panel, which matches this
+     * parameter order.
+     */
+    public ComposableLambdaImpl(Action0 action0, Modifier2 modifier, PanelState panelState, Action2 function2, int i, int i2) {
+        super(2);
+        this.variant = 0;
+        this.first = action0;
+        this.third = modifier;
+        this.second = panelState;
+        this.fourth = function2;
+        this.startBits = i;
+        this.endBits = i2;
+    }
+
+    /**
+     * Fixes variant 7; invoke hands first, third, second and fourth to RecordingBar, which matches
+     * this parameter order.
+     */
+    public ComposableLambdaImpl(Action0 action0, Modifier2 modifier, RecordingSession recordingSession, Action2 function2, int i, int i2) {
+        super(2);
+        this.variant = 7;
+        this.first = action0;
+        this.third = modifier;
+        this.second = recordingSession;
+        this.fourth = function2;
+        this.startBits = i;
+        this.endBits = i2;
+    }
+
+    /**
      * Fixes variant 6; invoke hands third, second, fourth and first to SelectedAppsContent, which
      * restores this parameter order.
      */
@@ -77,6 +109,21 @@
     }
 
     /**
+     * Fixes variant 1; invoke hands third, first, second and fourth to PopupContent, which matches
+     * this parameter order.
+     */
+    public ComposableLambdaImpl(LayoutSpec layoutSpec, Action0 action0, PopupStyle popupStyle, Action2 function2, int i, int i2) {
+        super(2);
+        this.variant = 1;
+        this.third = layoutSpec;
+        this.first = action0;
+        this.second = popupStyle;
+        this.fourth = function2;
+        this.startBits = i;
+        this.endBits = i2;
+    }
+
+    /**
      * Fixes variant 4; invoke reads second, first, third and fourth, which matches this parameter
      * order.
      */
@@ -103,6 +150,21 @@
         this.second = stateHolder6;
         this.first = action0;
         this.fourth = action02;
+        this.endBits = i2;
+    }
+
+    /**
+     * Fixes variant 3; invoke hands first, third, second and fourth to NavigationScreen, which
+     * matches this parameter order.
+     */
+    public ComposableLambdaImpl(ListState listState, HomeUiState homeUiState, String str, String str2, int i, int i2) {
+        super(2);
+        this.variant = 3;
+        this.first = listState;
+        this.third = homeUiState;
+        this.second = str;
+        this.fourth = str2;
+        this.startBits = i;
         this.endBits = i2;
     }
 
@@ -117,6 +179,36 @@
         this.second = set;
         this.first = action0;
         this.fourth = function1;
+        this.startBits = i;
+        this.endBits = i2;
+    }
+
+    /**
+     * Fixes variant 8; invoke hands first, third, second and fourth to SettingsSection, which
+     * matches this parameter order.
+     */
+    public ComposableLambdaImpl(AppSettings appSettings, LocalStyle localStyle, ContextHolder2 contextHolder2, Action2 function2, int i, int i2) {
+        super(2);
+        this.variant = 8;
+        this.first = appSettings;
+        this.third = localStyle;
+        this.second = contextHolder2;
+        this.fourth = function2;
+        this.startBits = i;
+        this.endBits = i2;
+    }
+
+    /**
+     * Fixes variant 9, which reaches the default branch; invoke hands third, first, second and
+     * fourth to ValueEditor, which matches this parameter order.
+     */
+    public ComposableLambdaImpl(Modifier2 modifier, Selection2 selection2, Action1 function1, Action2 function2, int i, int i2) {
+        super(2);
+        this.variant = 9;
+        this.third = modifier;
+        this.first = selection2;
+        this.second = function1;
+        this.fourth = function2;
         this.startBits = i;
         this.endBits = i2;
     }
@@ -185,6 +277,8 @@
                 FingerprintParser.SettingsSection((AppSettings) this.first, (LocalStyle) this.third, (ContextHolder2) this.second, (Action2) this.fourth, composer8, v14, this.endBits);
                 return UnitValue.INSTANCE;
             default:
+                // The typed ValueEditor constructor lands here with variant 9; a new case 9 would
+                // take that constructor away from this branch.
                 UiComposer composer9 = (UiComposer) composer;
                 ((Number) value).intValue();
                 int v15 = ComposeFlags.updateChangedFlags(this.startBits | 1);
